Order tips can carry link and colour markup, but there is no way to stress a phrase without changing its colour. A tip sent with `<b>` markup today shows the raw tags. Support bold tips so the server can emphasise text such as check-in times or deadlines.

refreshView splits the order's tips on ### and sorts each tip by its content. A tip containing ${time} is the payment countdown. A tip containing `<a` is a link, and one containing `<c` is a coloured span. Anything else falls to the last branch, which calls createTipView, sets the raw tip as the text and adds it to tipContainer. So a tip such as "Check in <b>after 14:00</b> today" shows the literal `<b>` and `</b>` tags on the white-on-blue header. The server has no way to stress part of a tip without also picking a colour for it, and the cancelled and finished header backgrounds are different colours.

I want a bold branch that follows the link and colour branches closely, so the tip parsing stays consistent. It finds the opening `<b>` and the closing `</b>`, keeps the text before the tag, then the inner text, then whatever follows the closing tag. It puts a StyleSpan with Typeface.BOLD over the inner text, which starts at index1 in the rebuilt string, exactly as in the other two branches. A general HTML parser such as Html.fromHtml would also handle tags the server never sends, and it would read the link and colour markup differently from the hand-rolled parsers here. A small branch in the same pattern is the safer choice. The branch goes after `<c`, so a tip that carries a link or colour keeps its current handling. The check is for the full `<b>` rather than `<b`, so something like `<br` does not trigger it. The only other edits are the StyleSpan and Typeface imports.

For the validity check I use index3 > index1 rather than only index3 != -1. If `</b>` appears before `<b>`, the substring would throw. A closing tag found after the opening one always starts at index1 + 3 or later, so the substring is safe. A malformed bold tip is dropped, matching the comment about tips that are missing markers. An empty `<b></b>` gives an empty span and just the surrounding text.

Example: "Check in <b>after 14:00</b> today" shows today with the tags visible. With the new branch it shows "Check in after 14:00 today", and characters 9 to 20 are bold. A tip that is only "<b>Free cancel" has no closing tag, so it is not shown. A test should check the rebuilt text, the span bounds, and that link tips are unaffected.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -509,6 +511,30 @@
 
 						tipContainer.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
+				} else if (tip.contains("<b>")) {// bold tip
+					tv = createTipView();
+					// Same layout as the link case, with 3 as the length of <b>; a tip without a
+					// </b> after the opening tag is not shown at all.
+					int index1 = tip.indexOf("<b>");
+					int index3 = tip.indexOf("</b>");
+
+					if (index1 != -1 && index3 > index1) {// valid
+
+						String text = tip.substring(index1 + 3, index3);
+						String text2 = tip.substring(0, index1);
+
+						String right = index3 + 4 >= tip.length() ? "" : tip.substring(index3 + 4, tip.length());
+
+						text2 += text;
+						text2 += right;
+
+						SpannableString string = new SpannableString(text2);
+
+						string.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						tv.setText(string);
+
+						tipContainer.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
 				} else {
 					tv = createTipView();
 					tv.setText(tip);
